The PL/SQL checks read object source with the reader's query on USER_SOURCE, which has no ORDER BY, and then compare the rows as an ordered list. They take the first row to be the first line of the package body. Oracle does not promise any row order for that query, so these checks rest on luck. They could fail, or pass on the wrong line, even when the database holds the right source. The source checks should compare lines in their real line order, and should still confirm that the reader's own query returns exactly those lines.

Today plsqlReadsBackFromUserSource builds one local string, "SELECT text FROM user_source WHERE type = ? AND name = ?", and passes it to rows four times. rows returns the rows in whatever order the statement yields them. The first check compares that list, element by element, with the seven lines of RAISE_SALARY, from "PROCEDURE RAISE_SALARY (...)\n" down to "END;". The package body check takes get(0) and expects it to start with "PACKAGE BODY EMP_PKG AS". Both depend on the order of the rows. The query only filters on type and name and orders by nothing, so Oracle is free to return the lines in any order. USER_SOURCE does carry a LINE column, which is the only thing that fixes the order of the lines.

The other queries in the file do not share this problem. The index columns, constraint columns, sequences, views and object lists all have ORDER BY, or they return a single row. getColumns on DatabaseMetaData is defined to come back in ordinal position. So the weak spot is the source lines, and it covers exactly the case where order matters most. Source whose lines come back shuffled is wrong source.

The obvious fix is to append ORDER BY LINE to the local string. But the class javadoc says the SQL strings are those of SrcDbMeta_Oracle_9_0_0_0. The point of the test is that the reader's own statements work on this database. If I quietly change the reader's string, the test stops exercising the statement the reader actually runs, and the javadoc becomes false. Sorting the returned texts in Java would fix nothing either, because the rows carry no line number to sort by.

So I keep the reader's string untouched and lift it into a constant, SOURCE_SQL, next to PROPS. Its javadoc says plainly that it has no ORDER BY. A new helper, sourceLines(aType, aName), does two things. First it runs a second query, "SELECT line, text FROM user_source WHERE type = ? AND name = ? ORDER BY line ASC". That query fixes the order, and it also checks that LINE runs 1, 2, 3 and so on without a gap. Entry i of the result must carry the number i + 1. Second, it runs SOURCE_SQL with the same binds, sorts both lists and compares them. The reader's query must therefore return exactly the same lines, the same number of times, whatever order they come in. The helper returns the texts in LINE order, and the test compares those texts.

The rows helper joins columns with "|", so each numbered row looks like "5|    DBMS_OUTPUT.PUT_LINE('raised ' || p_emp);\n". The text can itself contain "||", as this line does. I split at the first "|" only, with indexOf. A line number never contains a bar, so the first bar always ends the number. For that row indexOf gives 1, the number part is "5", and the text part keeps "||" and its trailing newline intact. LINE is a NUMBER, and getString renders it as "5". Comparing that with String.valueOf(i + 1) therefore needs no parsing.

Take the package body as an example. Under the present code, get(0) is whichever row Oracle hands over first. That is usually line 1, but it could be any line, and then startsWith("PACKAGE BODY EMP_PKG AS") fails even though the source is fine. Under the new code, get(0) is the text of the row whose LINE is 1, and the helper has already asserted that this row numbered "1". For RAISE_SALARY the present check compares seven rows in arrival order. The new check compares seven texts ordered by LINE 1 to 7. It also confirms that the reader's unordered query returns the same seven texts, including the last one, "END;", which has no newline.

Edge cases. If an object has no source at all, both queries return nothing, the loop never runs, the sorted comparison of two empty lists passes, and the caller's own assertion catches the empty list. The spec check expects size 3, the procedure check expects seven lines, and get(0) on an empty list throws. A gap in LINE, or a duplicated line, fails the number assertion at that position. A line that only one of the two queries returns fails the sorted comparison. Collections.sort on String uses natural order, and the rows helper writes SQL NULL as the text "null", so a null TEXT still sorts and compares without an exception. Sorting needs java.util.Collections, which the file does not import yet, so the import is part of the work.

Every existing source assertion keeps its expected values. The procedure list, the size of 3 for the specification, the "PACKAGE BODY EMP_PKG AS" prefix and the "BEFORE INSERT ON EMP\n" line of the trigger all stay. Only their source changes from rows(source, ...) to sourceLines(...). Each of them now also runs the line-number and same-lines checks, so nothing is loosened and every call gains checks. The trigger check uses contains, so it never depended on order. It still gains the numbering check and the comparison with the reader's query, and I route it through the helper as well.

Some comments have to follow. The comment above the procedure check should say that the lines come in LINE order, that they are numbered from 1, and that the reader's query returns the same lines. The package comment should say that the first line means LINE 1. The class javadoc needs the exception for the one ordered query that does not come from the reader. The file header should mention that source lines are compared in LINE order because the reader's query has none. The local variable source goes away, since the constant replaces it.

I considered asserting that the reader's query itself returns the lines in LINE order. That would pin behaviour Oracle does not guarantee, and it would make the test flaky in just the way I am trying to remove. The sorted comparison is the strongest claim that is actually true of that statement: it returns the right lines.

What the test now pins down is this. Each PL/SQL object's source is numbered from 1 without gaps. The texts in line order match the expectations. The reader's exact statement yields precisely those lines. The first line of the package body is the one with LINE 1.

@@ -5,7 +5,9 @@
  * objects, their source lines and their dependencies. The schema is created once for the whole
  * class by filledOracle, and every test reads that same schema without changing it. Each test
  * opens its own session in open() and closes it in close(). The rows helper turns any result into
- * strings such as "A|B|null", so each expectation is a plain list comparison.
+ * strings such as "A|B|null", so each expectation is a plain list comparison. Source lines are
+ * compared in USER_SOURCE.LINE order, because the reader's own source query has no ORDER BY; that
+ * query is only required to return the same lines in some order.
  */
 package com.telvirel.migLib.conn;
 
@@ -22,6 +24,7 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -32,7 +35,8 @@
 /**
  * The Oracle source as the program reads it, on the Oracle stand-in filled by a plain SQL script
  * (test resource oracle-standin.sql, run by the stand-in jar's script runner as the README shows).
- * The SQL strings are those of SrcDbMeta_Oracle_9_0_0_0.
+ * The SQL strings are those of SrcDbMeta_Oracle_9_0_0_0, except the query in sourceLines that adds
+ * LINE and orders by it, so that source lines are compared in their real order.
  */
 public class Session4OracleTest {
 
@@ -40,6 +44,12 @@
      * Set once in fillSchema; each test hands createSession its own clone of it.
      */
     private static String[] PROPS;
+
+    /**
+     * The reader's query for the source of one PL/SQL object. It has no ORDER BY, so the order of
+     * its rows is not part of what it promises.
+     */
+    private static final String SOURCE_SQL = "SELECT text FROM user_source WHERE type = ? AND name = ?";
 
     /**
      * Opened before and closed after each test, so no connection state passes from one test to the
@@ -88,6 +98,29 @@
         }
         pstmt.close();
         return rows;
+    }
+
+    /**
+     * Returns the source of the object aName of type aType, one line per entry, in the order of
+     * USER_SOURCE.LINE. The lines must be numbered 1 to n without a gap, and the reader's own query
+     * must return exactly the same lines, in whatever order it yields them.
+     */
+    private List<String> sourceLines(String aType, String aName) throws Exception {
+        List<String> numbered = rows("SELECT line, text FROM user_source WHERE type = ? AND name = ? ORDER BY line ASC", aType, aName);
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < numbered.size(); i++) {
+            String row = numbered.get(i);
+            // The line number holds no "|", so the first one ends it even when the text holds "||".
+            int bar = row.indexOf('|');
+            assertEquals(String.valueOf(i + 1), row.substring(0, bar));
+            lines.add(row.substring(bar + 1));
+        }
+        List<String> expected = new ArrayList<String>(lines);
+        List<String> read = rows(SOURCE_SQL, aType, aName);
+        Collections.sort(expected);
+        Collections.sort(read);
+        assertEquals(expected, read);
+        return lines;
     }
 
     @Test
@@ -175,17 +208,18 @@
         assertEquals(Arrays.asList("DEPT_TOTAL"), rows("SELECT OBJECT_NAME FROM USER_OBJECTS WHERE OBJECT_TYPE = 'FUNCTION' ORDER BY 1 ASC"));
         assertEquals(Arrays.asList("TRG_EMP_ID"), rows("SELECT TRIGGER_NAME FROM user_triggers WHERE TRIGGER_NAME not like 'BIN$%' ORDER BY 1 ASC"));
 
-        String source = "SELECT text FROM user_source WHERE type = ? AND name = ?";
         // Each USER_SOURCE row is one line of source with its newline, except the last line, END;.
+        // The lines come in LINE order, numbered from 1, and the reader's unordered query returns
+        // the same lines.
         assertEquals(Arrays.asList("PROCEDURE RAISE_SALARY (p_emp IN NUMBER, p_pct IN NUMBER)\n", "IS\n", "BEGIN\n",
                 "    UPDATE EMP SET SALARY = SALARY * (1 + p_pct / 100) WHERE EMP_ID = p_emp;\n",
                 "    DBMS_OUTPUT.PUT_LINE('raised ' || p_emp);\n", "    COMMIT;\n", "END;"),
-                rows(source, "PROCEDURE", "RAISE_SALARY"));
-        // The package specification has three lines; the body's first line names it as PACKAGE
-        // BODY.
-        assertEquals(3, rows(source, "PACKAGE", "EMP_PKG").size());
-        assertTrue(rows(source, "PACKAGE BODY", "EMP_PKG").get(0).startsWith("PACKAGE BODY EMP_PKG AS"));
-        assertTrue(rows(source, "TRIGGER", "TRG_EMP_ID").contains("BEFORE INSERT ON EMP\n"));
+                sourceLines("PROCEDURE", "RAISE_SALARY"));
+        // The package specification has three lines; the body's first line, LINE 1, names it as
+        // PACKAGE BODY.
+        assertEquals(3, sourceLines("PACKAGE", "EMP_PKG").size());
+        assertTrue(sourceLines("PACKAGE BODY", "EMP_PKG").get(0).startsWith("PACKAGE BODY EMP_PKG AS"));
+        assertTrue(sourceLines("TRIGGER", "TRG_EMP_ID").contains("BEFORE INSERT ON EMP\n"));
         // Rows naming themselves are dropped by NAME <> REFERENCED_NAME, and sorting on all four
         // columns fixes the order of the list, e.g. the trigger depends on both EMP_PKG and EMP.
         assertEquals(Arrays.asList("FUNCTION|DEPT_TOTAL|TABLE|EMP", "PACKAGE BODY|EMP_PKG|SEQUENCE|SEQ_EMP", "PROCEDURE|RAISE_SALARY|TABLE|EMP",
